Glitch video effect items fail silently. When an item has no glitch model, drawing and reset do nothing and leave no trace, so a missing effect on the timeline cannot be told apart from a weak one. Rescaling the speed range can also produce an unusable speed without any sign of it. We want log output that shows what state an item is in after setup, how its speed was rescaled, and when a reset or a draw is skipped. Drawing must not flood the log on every frame, and the behaviour of the effects must stay as it is.

The glitch items depend on state that arrives late. `gpuImage`, `filter` and `glitchEffectModel` are all nullable and start as null, and the rest of the class copes with that by checking before it acts. That avoids crashes, but it also hides the reason when an effect does not appear. Both `onReset` and `onDraw` wrap their work in `if (glitchEffectModel != null)`, and neither says anything when the condition is false.

For someone debugging an item, that leaves several causes with the same symptom. The model may never have been created, the filter may be missing, the speed controls may not be in the view, or the speed may be a bad number. I want the log to separate these cases, so each message has to carry the values that distinguish them and not merely say that something failed.

The end of setup is the best single place for a summary. At the point right after `findId()`, the speed range has been sized by `initDefault()`, `viewAdjust` has been assigned, and the control lookup has run. One line there can report the video size, the model's range and speed, and whether the filter, `seekBarSpeed` and `txtPercentSpeed` are present. I place it before `initView()`, because that is an open hook and a subclass may do further work in it. The line is a warning when the model or the filter is null and a debug line otherwise. Missing controls alone stay at debug level, since some effects probably ship a layout without them.

The rescaling in `fillDataDefault` deserves its own message, because it is the one calculation here that can go wrong numerically. It computes the new speed as the current speed times the new default, divided by `oldMax`, which despite its name holds the previous default speed. With a previous default of 500, a current speed of 250 and a size of 1080, the new default is 540 and the speed becomes 270. Today those numbers are stored silently. With the change, the log also reads "speed 250.0 -> 270.0, default 500.0 -> 540.0, max 1080.0", after the item's tag.

The bad case is a previous default of 0. With the same speed of 250 and size of 1080, the calculation is 135000 divided by 0, which gives Infinity in `Float` arithmetic and throws nothing. If the current speed is 0 as well, the result is NaN. Such a value probably reaches the filter later, far from where it arose. I therefore check the result with `isFinite()` and log the same text as a warning when the check fails. I do not replace the value, because choosing a fallback speed would alter what the effect does, and this work is only about making the problem visible.

Drawing needs more care than the other places, because `onDraw` handles one frame per call. An unconditional warning for a null model would repeat for every frame and bury everything else. I keep a boolean, `isSkippedDrawLogged`, that is set when the first skipped draw is logged and cleared as soon as a draw finds a model. A run of 300 frames without a model then gives one line instead of 300, while a model that appears and later disappears is reported again. If two threads ever draw the same item, the worst outcome is a duplicate or missing line, so I see no need for synchronization. The check comes after `initDefault(true)`, so a model created by that call is not reported as missing.

I considered using the value of `getTagClass()` as the Android log tag, but subclasses choose that string freely, and older Android versions place a length limit on tags in some `Log` calls. A single short tag for the whole family also makes filtering easier. So the tag is a private constant, and `getTagClass()` goes at the start of each item's description, which still identifies the effect that is speaking.

The description is shared by the setup, reset and draw messages, so it has to work with or without a model. It always includes the video size and then either the model's values or "model=null". The video size is useful there because sizing probably depends on it, and an absent model next to a size of 0 is a strong hint about the cause.

Subclasses set a limit on this. `ItemGlitchDataFilter` overrides `fillDataDefault`, and `ItemGlitchDragImageFilter` overrides `onDraw`, so the messages in those base methods appear for them only if they call the base implementation, which still has to be checked. The signatures of the methods they override do not change, and the helpers are private, so the overrides keep compiling.

A test should capture the log and pin down four things. A null model gives one warning across several draws, and a second one only after a draw with a model in between. A reset without a model warns. The 250 to 270 rescale logs at debug level and still stores 270. A previous default of 0 logs a warning and still stores Infinity, which proves that the diagnostics leave the result alone.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -111,6 +112,7 @@
         // viewAdjust must be set before findId searches it for the speed controls.
         viewAdjust = getViewRoot()
         findId()
+        logSetupState()
         initView()
     }
 
@@ -186,9 +188,20 @@
             glitchEffectModel!!.max = heightView
             val defaultSpeed = heightView / 2
             glitchEffectModel!!.defaultSpeed = defaultSpeed
+            val oldSpeed = glitchEffectModel!!.speedCurrent
             // Scale the current speed to keep its ratio to the new default speed
             glitchEffectModel!!.speedCurrent =
                 (glitchEffectModel!!.speedCurrent * defaultSpeed) / oldMax
+
+            val newSpeed = glitchEffectModel!!.speedCurrent
+            val message = "${getTagClass()}: speed $oldSpeed -> $newSpeed," +
+                " default $oldMax -> $defaultSpeed, max $heightView"
+            // An old default of 0 turns the speed into Infinity or NaN without any exception.
+            if (newSpeed.isFinite()) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
         }
     }
 
@@ -204,6 +217,9 @@
      * Restores the default speed, syncs the label and the bar, and replays the preview.
      */
     override fun onReset() {
+        if (glitchEffectModel == null) {
+            Log.w(LOG_TAG, "reset skipped, ${describeGlitchState()}")
+        }
         if (glitchEffectModel != null) {
             glitchEffectModel!!.speedCurrent = glitchEffectModel!!.defaultSpeed
             val valueToPercentageInRange = AppUtil.valueToPercentageInRange(
@@ -283,6 +299,47 @@
     protected var filter: GPUGlitchImageFilter? = null
     protected var glitchEffectModel: GlitchCommonTouchEffectModel? = null
     var easingInterpolator: EasingInterpolator? = null
+
+    /**
+     * True once a skipped draw has been logged, until a draw finds a model again. Keeps a missing
+     * model from being logged for every frame.
+     */
+    private var isSkippedDrawLogged = false
+
+    companion object {
+        private const val LOG_TAG = "GlitchItemEffect"
+    }
+
+    private fun describeGlitchState(): String {
+        val videoSize = Video.widthHeightVideo
+        val state = "${getTagClass()}: video=${videoSize.width}x${videoSize.height}"
+        val model = glitchEffectModel ?: return "$state model=null"
+        return "$state min=${model.min} max=${model.max} default=${model.defaultSpeed}" +
+            " speed=${model.speedCurrent}"
+    }
+
+    /**
+     * Logs what init ended up with, as a warning when the model or the filter is missing.
+     */
+    private fun logSetupState() {
+        val message = "set up, ${describeGlitchState()} filter=${filter != null}" +
+            " seekBarSpeed=${seekBarSpeed != null} txtPercentSpeed=${txtPercentSpeed != null}"
+        if (glitchEffectModel == null || filter == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun logSkippedDraw() {
+        if (glitchEffectModel != null) {
+            isSkippedDrawLogged = false
+        } else if (!isSkippedDrawLogged) {
+            isSkippedDrawLogged = true
+            Log.w(LOG_TAG, "draw skipped, ${describeGlitchState()}")
+        }
+    }
+
     override fun onDraw(
         resource: Bitmap,
         canvasDraw: Canvas,
@@ -292,6 +349,7 @@
     ) {
         // Re-sizes the speed range if the video width has changed.
         initDefault(true)
+        logSkippedDraw()
 
         if (glitchEffectModel != null) {
             paint.reset()
